The commit path encodes the request body to UTF-8 twice, once for the size limit and once for hashing. The SHA-256 hex fingerprint is also built inline and converted to a string at each use. This should be simplified without changing any stored fingerprint or result.

Today `commit` calls `body.getBytes(StandardCharsets.UTF_8)` in its size check against `MAX_BYTES`. Once the JSON has been validated, it calls it again to feed `MessageDigest`. For a body near the 8 MiB limit, that means two full encodings of the same string. The hex fingerprint is built in a `StringBuilder` called `fp` in the middle of the method. Then `fp.toString()` is called separately where the stored fingerprint is compared for a reused change id, and again where the new `changes` row is written. The method mixes request validation, hashing and the transaction. The duplicated conversions are easy to get out of step.

I encode the body once into a local byte array at the top of `commit`. That array serves both the length check and the digest. I move the digest and hex loop into a private static helper that takes the bytes and returns the finished 64-character string, so `fp` becomes a plain `String`. I considered folding the `MAX_BYTES` check that `writeAux` also performs into a shared helper. But the two checks throw different messages ("Invalid request" and "Too large"), and `commit` combines its check with the change-id rule. Sharing that check would either change messages or add a flag, so I leave it alone.

Nothing observable may move. The fingerprint is persisted in `changes.fingerprint` and compared on retries, so the helper must produce exactly the same hex text. It keeps `b&255` and `"%02x"` under `Locale.ROOT`. Take a 30-byte ASCII body: before and after, the size check sees length 30 and the digest covers those 30 bytes. A retry with the same id and body still matches the stored fingerprint and returns the stored revision with `repeated` true. A different body under that id still throws "Change ID reused". The order of checks stays the same: size and id first, then format, then hashing. A null body still fails with a NullPointerException at the first encoding. `commitSync` calls `commit` unchanged and needs nothing new.

A test should pin down that a repeated commit with identical body and id returns `repeated` true. It should also check that an existing database row's fingerprint still equals the freshly computed one.

@@ -59,22 +59,27 @@
             return new JSONObject().put("ok",true).put("revision",c.getLong(0)).put("data",new JSONObject(c.getString(1))).toString();
         }
     }
+    private static String fingerprint(byte[]utf8)throws Exception{
+        byte[]d=MessageDigest.getInstance("SHA-256").digest(utf8);
+        StringBuilder fp=new StringBuilder();
+        for(byte b:d){
+            // Masking with 255 avoids sign extension, so each byte gives two lowercase hex digits,
+            // 64 in all.
+            fp.append(String.format(Locale.ROOT,"%02x",b&255));
+        }
+        return fp.toString();
+    }
     public synchronized String commit(String body,long expected,String changeId)throws Exception{
+        byte[]utf8=body.getBytes(StandardCharsets.UTF_8);
         // Change ids are 1 to 100 letters, digits, underscores or hyphens.
-        if(body.getBytes(StandardCharsets.UTF_8).length>MAX_BYTES||changeId==null||!changeId.matches("[a-zA-Z0-9_-]{1,100}")){
+        if(utf8.length>MAX_BYTES||changeId==null||!changeId.matches("[a-zA-Z0-9_-]{1,100}")){
             throw new IllegalArgumentException("Invalid request");
         }
         JSONObject parsed=new JSONObject(body);
         if(parsed.getInt("formatVersion")!=1||parsed.getJSONArray("games").length()>2000){
             throw new IllegalArgumentException("Unsupported format");
         }
-        byte[]d=MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
-        StringBuilder fp=new StringBuilder();
-        for(byte b:d){
-            // Masking with 255 avoids sign extension, so each byte gives two lowercase hex digits,
-            // 64 in all.
-            fp.append(String.format(Locale.ROOT,"%02x",b&255));
-        }
+        String fp=fingerprint(utf8);
         SQLiteDatabase db=getWritableDatabase();
         db.beginTransaction();
         try{
@@ -82,7 +87,7 @@
                 // Same id with the same body is a retry: it returns the stored revision marked
                 // repeated and writes nothing. Same id with a different body throws.
                 if(existing.moveToFirst()){
-                    if(!existing.getString(0).equals(fp.toString())){
+                    if(!existing.getString(0).equals(fp)){
                         throw new IllegalStateException("Change ID reused");
                     }
                     db.setTransactionSuccessful();
@@ -105,7 +110,7 @@
             db.insertWithOnConflict("document",null,document,SQLiteDatabase.CONFLICT_REPLACE);
             ContentValues change=new ContentValues();
             change.put("id",changeId);
-            change.put("fingerprint",fp.toString());
+            change.put("fingerprint",fp);
             change.put("local_revision",current+1);
             change.put("body",body);
             // Reused ids were caught above, so a failure here rolls back the document update with
